The chat input bar test only ever mentions one person in one message: it picks Bob by a fixed row and checks that his uid goes out. Nothing covers a message that mentions two members, or a following message that must carry only its own mention. An input bar that dropped the second mention, or kept an old one and notified the wrong person, would pass. Please cover both situations in the group chat, picking members by name rather than by row. Every check made today on the picker, the text and the uid should stay.

The long job test types "Hi ", appends "@", waits for the member picker, asserts that row 1 is "Bob", clicks row 1, and delivers the picker's result to the page by hand. After that the input reads "Hi @Bob ". That is a sound check of a single mention, but all the steps sit inline in one test method and are tied to one row, so no other test can go through a mention without copying the whole sequence.

The gap matters because a mention is more than text. The existing test already says that it travels in the At header as a uid, and that header is probably built from some record the input bar keeps of who was picked. A record of that kind can go wrong in two ways that one mention never reveals: a second pick can overwrite the first, or the record can survive a send and leak into the next message.

With the present lines, the one input exercised is "Hi " plus a pick of Bob, and the expected uid is 1002. Suppose the bar remembered only the latest pick: the outcome for that input would be identical, because there is only one pick. Suppose it never forgot a pick after sending: again identical, because no later message has its mentions inspected.

So I want one new case that sends two messages from the same page. The first mentions Bob and then Cleo and ends with "hello", so its text should be "@Bob @Cleo hello" and its uids 1002 and 1003. The second mentions only Cleo and ends with "bye", so its text should be "@Cleo bye" and its only uid 1003. A bar that overwrites picks fails on the first message, and one that carries them over fails on the second, where 1002 would appear as well.

To write that without three copies of the picker handling, I move the sequence into a helper named mention, which takes the page and the member's name. It does what the inline lines do, in the same order: append "@", keep the request intent, show the started picker, check that it is a GroupMemberAtActivity, let it settle, click the member, hand the result back and idle again. The one real difference is that it looks for the row instead of being told it.

Looking up by name is better than passing a row number. Nothing in this test says at which row Cleo stands, and a picker could reasonably reorder or leave out members who have already been picked. A row number would then click someone else and fail later with a confusing text mismatch. With the search, a name that is not listed stops at an assertion that says which name was expected in the picker.

The existing check that Bob is at row 1 must not get lost in the move. The helper therefore returns the row it found, and the long test asserts that mention(page, "Bob") gives 1. That is slightly stricter than before: the present line only requires row 1 to equal "Bob", while the search stops at the first match, so a second "Bob" at row 0 would now be caught. The click uses the same value for position and id, so for Bob it is still performItemClick with 1 and 1.

The new case also needs the same group chat. Repeating the launch, the route and the check on the page class would leave the route in two places, so I gather them into openGroupChat and call it from both tests. The order inside it matters: the app is launched before the route is opened, as the present comment explains. Both helpers declare throws Exception, since the long test already does and the harness calls they contain may need it.

One detail of the picker request needs care. The present code peeks at the started request rather than taking it, and I keep that. With several mentions on one page, a peek may return the first request again if nothing consumes it. The requests should be equivalent, as they are asked for by the same page in the same way, so a result delivered under either one probably reaches the page identically. It is still something to confirm when the new case first runs.

I do not want the new case to decide the order of uids in the header. Whoever receives the message needs to know who was mentioned, not in which order they were picked, and an implementation backed by a map could legitimately emit them differently. So the first message's uids are sorted before being compared with 1002 and 1003. Comparing arrays rather than sets means a duplicated uid still fails. The text is compared exactly, because there the order is what the user sees.

The case also covers a smaller edge on the way: both of its messages begin with the mention itself, whereas the present test always has "Hi " in front of the "@". Asserting the input as "@Bob @Cleo " before sending separates a fault in inserting the mention from a fault in sending it. If the input is right but the header is wrong, the failure points at the record of picks and not at the text handling.

The rest should remain as it is. The sent helper already keeps the send order, so index 0 and index 1 are the two messages, and the record is cleared before each test, so the new case can require exactly two texts. ChatBottomRulesTest uses the recorder shadow from this class, and I leave that untouched. The opening comment speaks of picking a mention, so I put it in the plural to match what the class then covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat input bar, as hosted by ChatBottomHostActivity, through whole jobs under
- * Robolectric against a server seeded from seed/im.json. The jobs are typing and picking a
- * mention, sending, the emotion panel, the more button with its tip and quick replies, a held
+ * Robolectric against a server seeded from seed/im.json. The jobs are typing and picking
+ * mentions, sending, the emotion panel, the more button with its tip and quick replies, a held
  * voice clip, and the guard chat's own quick replies. setUp signs in user 1001, grants storage and
  * recording permissions, and makes RxJava's io scheduler run work at once on the calling thread.
  * Sent messages are read back from LocalConversation's record, cleared before each test. The
@@ -141,33 +141,23 @@
         event.recycle();
     }
 
-    @Test
-    public void mentionSendEmotionPanelQuickReplyAndVoice() throws Exception {
-        // Launches the app first, so the chat route can be opened.
+    /** Launches the app first, so the chat route can be opened, then opens the chat of group 2001. */
+    static Activity openGroupChat() throws Exception {
         AppHarness.launch();
         Activity page = AppHarness.open("cmp://com.nd.social.im/chat?id=2001&type=2");
         assertTrue(page instanceof ChatBottomHostActivity);
+        return page;
+    }
+
+    @Test
+    public void mentionSendEmotionPanelQuickReplyAndVoice() throws Exception {
+        Activity page = openGroupChat();
         EditText input = (EditText) page.findViewById(R.id.et_sendmessage);
 
         // "@" typed in a group chat opens the member picker; Bob picked becomes a mention
         input.getText().append("Hi ");
-        // The "@" is appended on its own; typing it in a group chat is what asks for the member
-        // picker.
-        input.getText().append("@");
-        // The request intent is kept, so the picker's result can be handed back under the same
-        // request.
-        Intent asked = shadowOf(page).peekNextStartedActivityForResult().intent;
-        Activity picker = AppHarness.showStarted();
-        assertTrue(picker instanceof GroupMemberAtActivity);
-        ListView members = (ListView) picker.findViewById(R.id.lv_group_members);
-        idle();
         // Row 1 of the picker is member 1002, the member the test picks.
-        assertEquals("Bob", members.getItemAtPosition(1));
-        members.performItemClick(null, 1, 1);
-        // Robolectric does not pass a finished activity's result back by itself, so it is
-        // delivered by hand.
-        shadowOf(page).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        assertEquals(1, mention(page, "Bob"));
         // The typed "@" becomes "@Bob " with a trailing space, after the "Hi " already there.
         assertEquals("Hi @Bob ", input.getText().toString());
         input.getText().append("there");
@@ -229,6 +219,33 @@
     }
 
     @Test
+    public void eachMessageCarriesItsOwnMentions() throws Exception {
+        Activity page = openGroupChat();
+        EditText input = (EditText) page.findViewById(R.id.et_sendmessage);
+
+        // two members picked one after the other go out in one message
+        mention(page, "Bob");
+        mention(page, "Cleo");
+        assertEquals("@Bob @Cleo ", input.getText().toString());
+        input.getText().append("hello");
+        page.findViewById(R.id.btn_send).performClick();
+        // the next message mentions Cleo alone, so Bob must not be carried over
+        mention(page, "Cleo");
+        input.getText().append("bye");
+        page.findViewById(R.id.btn_send).performClick();
+
+        List<ISDPMessage> texts = sent("text");
+        assertEquals(2, texts.size());
+        assertEquals("@Bob @Cleo hello", texts.get(0).getContent());
+        // Sorted, because the order of the uids in the header is not what is tested.
+        Object[] both = texts.get(0).createHeader(MessageHeader_At.class).getAtUids();
+        Arrays.sort(both);
+        assertArrayEquals(new String[]{"1002", "1003"}, both);
+        assertEquals("@Cleo bye", texts.get(1).getContent());
+        assertArrayEquals(new String[]{"1003"}, texts.get(1).createHeader(MessageHeader_At.class).getAtUids());
+    }
+
+    @Test
     public void guardChatOpensWithTheGuardsQuickReplies() {
         // the quick replies are the guard's chartTitles setting (G_app_components)
         Activity page = AppHarness.open("cmp://com.nd.sdp.guard.guard-component/guardChat?id=1002");
@@ -242,6 +259,33 @@
         assertEquals("Good morning", sent("text").get(0).getContent());
         // The reply goes to the chat's own user, 1002.
         assertEquals("1002", LocalConversation.getSentMessages().get(0).chatterUri);
+    }
+
+    /**
+     * Types "@" in the group chat, picks the member of that name and returns the picker row the
+     * name was found at. A name that is not in the picker fails the test.
+     */
+    static int mention(Activity page, String name) throws Exception {
+        // The "@" is appended on its own; typing it in a group chat is what asks for the picker.
+        ((EditText) page.findViewById(R.id.et_sendmessage)).getText().append("@");
+        // The request intent is kept, so the picker's result can be handed back under the same
+        // request.
+        Intent asked = shadowOf(page).peekNextStartedActivityForResult().intent;
+        Activity picker = AppHarness.showStarted();
+        assertTrue(picker instanceof GroupMemberAtActivity);
+        ListView members = (ListView) picker.findViewById(R.id.lv_group_members);
+        idle();
+        int row = 0;
+        while (row < members.getCount() && !name.equals(members.getItemAtPosition(row))) {
+            row++;
+        }
+        assertTrue(name + " should be in the picker", row < members.getCount());
+        members.performItemClick(null, row, row);
+        // Robolectric does not pass a finished activity's result back by itself, so it is
+        // delivered by hand.
+        shadowOf(page).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        return row;
     }
 
     /**
